The database tests stop at the first time each database is opened. They read back what was migrated, stored or carried over while that first instance is still open, then close it. Nothing checks what the next app start finds in the same file, and that is the situation every user is in after an update. For the main, misc and shopping list databases, these tests should also confirm that closing the database and opening its file again keeps the version, the tables and every stored row, and that the data can still be read normally.

The tests I am looking at all end the same way: they query the database through the instance that just created or migrated it, and then they call `db.close()`. The download state test reads the state of challenge 7 through `storage`, the same object that wrote it. The migration tests read "Fruit", or the pair 5 and 8, through the connection that ran the migrations. After `db.close()` nothing looks at the file again.

That leaves a gap, because the first open after an update is special. Room runs its migrations then, while on the next start it finds a file at the current version and only has to accept it. A mistake that shows up only on the second open, such as a builder setting that clears or alters data, passes today. So does a repository that answers from memory and never writes to its table.

What I want is a step that closes the database, opens the same file through the same builder call, and compares what is stored before and after. I put this in a helper, `reopen`, which takes the open instance and a lambda that opens the file again, and returns the second instance. Each test passes the call it already uses for its first open, such as `open()` or `shoppingListDatabase()`, so both opens have the same configuration.

The comparison should cover more than the few columns each test happens to select. A small function, `contents`, maps every table name from `tables` to all of its rows, and `reopen` compares that map before and after. The key set catches a table that appears or disappears, and the values catch a row that is lost, added or changed. It includes the bookkeeping tables, which I think is right, since a plain second open has no reason to rewrite those either.

Rows come from another helper, `rows`, which returns each row as a list of column texts and leaves a NULL column as null. Reading everything as text lets one function serve any table without knowing its columns. The limit is a BLOB column, which `getString` on an Android cursor does not convert. I expect none of these tables to hold one with data in it, but that should be confirmed against the entities. If one ever does, the read throws, so the problem cannot go unnoticed.

I considered repeating the existing queries after a second open in each test, without a shared comparison. That would be shorter in some places, but it would check only the columns someone remembered to list. I also considered a separate test for reopening alone. It would have to build the same old files and legacy rows a second time, whereas the existing tests already hold a database in exactly the state worth closing and reopening.

The snapshot on its own is not enough either, because it never goes through the DAOs. Two equal maps of text say nothing about whether the second instance can turn a stored row back into an object. For that reason each test also reads something specific after `reopen`. These reads pin the expected values, so they would still mean something if the first snapshot were wrong in the same way as the second.

For the new install, the test stores challenge 7 as `Error(0.25f)`, marks it `Done` and reads `Done` back. Suppose the DAO kept that state in memory and the row still held the error. Under the present lines the assertion passes, because `storage` answers from the object that made the change. With the reopened database, `provideLeafletDao(reopened)` has only the file to read from, so it would return the error state and the comparison with `Done` would fail.

For the main database's version 1 file, I insert challenge 8 after the migration and before reopening. The old file has only the category table, so this write lands in a table that a migration created. Now suppose the second open cleared the database. The present test reads "Fruit" once and passes. The new one compares a map whose category table holds one row with a map where it is empty, and it fails inside `reopen`, before the later reads are reached.

The misc test gains the most from a new repository. Today one `suggestions` object takes the inserts and also answers with milk, butter and bread, so a list held in memory would satisfy it. After reopening, I build another `ProductSuggestionsRepositoryImpl` on `reopened.productSuggestionDao()` and expect the same three entries in the same order. I also expect leaflet 1 to be the only seen page left, which shows that the removal was written to the file too.

The order of those suggestions deserves some thought, because the test's clock is fixed and timestamps probably cannot separate the entries. The order must then come from something else that is stored, most likely the row ids. If so, a new repository returns milk, butter, bread again. If the order lived only in memory, the new assertion would expose that, which is worth knowing, because users would see their suggestions shuffled after a restart.

In the shopping list migration test, the queued action is read again as the texts "5" and "8", since `rows` returns strings where the existing assertion compares integers. The `potential_phrase_uuid` column is queried a second time and must give an empty list. The snapshot cannot cover that column by itself, because an empty table contributes no rows and `contents` records no column names. The query fails if the column is missing, so it complements the comparison.

The test for legacy items is worth including even though it starts from a new file, because its rows refer to each other: the products point at list entries, and the leaflet product points at a page. After reopening I check that product 3 still belongs to list entry 1, and that product 4 still belongs to page 9 and entry 2. Their remaining columns, including the quantity and the price, are covered by the comparison of all contents.

Some details need care. `reopen` must take its snapshot before it closes the first instance, and the caller must close the instance it gets back, so every former `db.close()` in these tests gives way to `reopened.close()`. All existing assertions stay and run before the reopening, so a failure in the first open is still reported as such. The header comment describes what the tests do, so it should mention the second open as well.

@@ -5,7 +5,8 @@
  * list ones. Several tests then run the repositories and migrators built on these databases, using
  * fixed clocks. A seeded old file is written at the database path before Room first opens that
  * name, because Room migrates on open. Blocking calls wrapped in offMainThread run on a separate
- * thread.
+ * thread. Several tests end by closing the database and opening its file again, as the next app
+ * start does, to check that the version, the tables and every row are still the same.
  */
 package com.brarato.database
 
@@ -84,6 +85,37 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
 
+    /**
+     * Reads every row the query gives, each as the texts of its columns in order; a NULL column
+     * stays null.
+     */
+    private fun rows(db: androidx.room.RoomDatabase, query: String): List<List<String?>> = db.openHelper.readableDatabase
+        .query(query).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+        }
+
+    /**
+     * All rows of all tables by table name, including the tables that Android, Room and
+     * AUTOINCREMENT add on their own.
+     */
+    private fun contents(db: androidx.room.RoomDatabase) = tables(db).associateWith { rows(db, "SELECT * FROM `$it`") }
+
+    /**
+     * Closes db and opens its file again through openAgain, as the next app start does. The version
+     * and the contents must be what the first instance left. The caller closes the returned
+     * instance.
+     */
+    private fun <D : androidx.room.RoomDatabase> reopen(db: D, openAgain: () -> D): D {
+        // Both are taken before closing, since the first instance is not used after that.
+        val versionBefore = db.openHelper.writableDatabase.version
+        val contentsBefore = contents(db)
+        db.close()
+        val reopened = openAgain()
+        assertEquals(versionBefore, reopened.openHelper.writableDatabase.version)
+        assertEquals(contentsBefore, contents(reopened))
+        return reopened
+    }
+
     @Test
     fun newInstallOpensAtVersion10AndKeepsDownloadStates() {
         val db = open()
@@ -98,7 +130,12 @@
             storage.markChallengesAs(listOf(7), LeafletDownloadState.Done)
             assertEquals(LeafletDownloadState.Done, storage.getChallenge(7)?.state)
         }
-        db.close()
+        val reopened = reopen(db) { open() }
+        runBlocking {
+            // Read through a DAO of the second instance, so Done has to come from the file.
+            assertEquals(LeafletDownloadState.Done, module.provideLeafletDao(reopened).getChallenge(7)?.state)
+        }
+        reopened.close()
     }
 
     @Test
@@ -127,7 +164,18 @@
             tables(db) - setOf("android_metadata", "room_master_table", "sqlite_sequence")
         )
         sqlite.query("SELECT name FROM SHOPPING_LIST_ITEM_CATEGORY").use { it.moveToFirst(); assertEquals("Fruit", it.getString(0)) }
-        db.close()
+        // The version 1 file has only the category table, so this challenge is stored in a table
+        // that the migrations created.
+        runBlocking {
+            module.provideLeafletDao(db).insertChallenge(LeafletDownload(8, null, LeafletDownloadState.Done))
+        }
+        val reopened = reopen(db) { open() }
+        // Both the migrated row and the one stored after the migration are there on the next open.
+        assertEquals(listOf(listOf("Fruit")), rows(reopened, "SELECT name FROM SHOPPING_LIST_ITEM_CATEGORY"))
+        runBlocking {
+            assertEquals(LeafletDownloadState.Done, module.provideLeafletDao(reopened).getChallenge(8)?.state)
+        }
+        reopened.close()
     }
 
     @Test
@@ -228,7 +276,17 @@
             // Prefix "b" matches butter and bread in the same order as the full list.
             assertEquals(listOf("butter", "bread"), suggestions.getSuggestions("b"))
         }
-        db.close()
+        val reopened = reopen(db) { Room.databaseBuilder(context, MiscDatabase::class.java, "misc_room.db").build() }
+        // A new repository on the second instance, so the suggestions cannot come from memory.
+        val suggestionsAfterReopening = ProductSuggestionsRepositoryImpl(
+            clock, SuggestionsConverter(), SuggestionMapper(), { }, reopened.productSuggestionDao(), Dispatchers.IO
+        )
+        runBlocking {
+            // The removed page of leaflet 2 stays away, and the suggestions keep their order.
+            assertEquals(listOf(1L), seenPages(reopened).getLastSeenPages(5).map { it.leafletId })
+            assertEquals(listOf("milk", "butter", "bread"), suggestionsAfterReopening.getAllSuggestions())
+        }
+        reopened.close()
     }
 
     /**
@@ -286,7 +344,16 @@
         // Querying the column fails if the migrations did not add potential_phrase_uuid to
         // simple_product.
         sqlite.query("SELECT potential_phrase_uuid FROM simple_product").close()
-        db.close()
+        val reopened = reopen(db) { shoppingListDatabase() }
+        // The queued action is still there to be synced on the next start.
+        assertEquals(
+            listOf(listOf("5", "8")),
+            rows(reopened, "SELECT id, product_local_id FROM shopping_list_action_to_sync")
+        )
+        // simple_product is empty, so comparing rows says nothing about its columns; this query
+        // fails if the added one is gone.
+        assertEquals(emptyList<List<String?>>(), rows(reopened, "SELECT potential_phrase_uuid FROM simple_product"))
+        reopened.close()
     }
 
     @Test
@@ -325,6 +392,13 @@
             // Price 199 and the corner y of 0.6 carry over, together with list entry 2 and page 9.
             it.moveToFirst(); assertEquals("4 9 199 0.6 2", "${it.getLong(0)} ${it.getLong(1)} ${it.getLong(2)} ${it.getFloat(3)} ${it.getLong(4)}")
         }
-        db.close()
+        val reopened = reopen(db) { shoppingListDatabase() }
+        // The products still point at their list entries, and the leaflet product at its page.
+        assertEquals(listOf(listOf("3", "1")), rows(reopened, "SELECT id, list_entry_id FROM simple_product"))
+        assertEquals(
+            listOf(listOf("4", "9", "2")),
+            rows(reopened, "SELECT id, leaflet_page_id, list_entry_id FROM leaflet_product")
+        )
+        reopened.close()
     }
 }
